Several cases in the applet API tests call a setter only once, or get a refusal and never look at what the refusal left behind. An implementation that appended instead of replacing, or that changed state before refusing a bad value, could pass them. Please extend the storage, clipboard, screen brightness, toast, file, navigation bar title and tab bar badge coverage. A later accepted call should be shown to replace the earlier one. For storage, brightness and files, a refused call should be shown to leave the earlier state alone. Every existing check stays.

The tests drive each applet API through `applet.call`, `applet.callSync` or `applet.callAsync` and compare the answer, and where possible they also look at the platform object behind it. That proves that a call reaches its target once. It says much less about the second call, and an applet in use makes many: it overwrites a stored key, changes a title, raises a badge from one number to another. I want each stateful API in these tests to show what happens to the state that is already there.

There are two rules to pin down. An accepted call replaces what the previous accepted call set, and a refused call changes nothing. They belong together, because both say that the visible state is always that of the last accepted call.

Screen brightness shows the gap most clearly. The present lines set 0.5, read 0.5 from the window attributes and from `getScreenBrightness`, then send the value 2 and expect `setScreenBrightness:fail`. Nothing is read after that refusal. Suppose the handler assigned the window attribute first and checked the range afterwards. The answer to the value 2 would still be the fail message, so the present lines would pass while the window held 2.0. With the new checks the window is read again, 0.5f is expected, and that handler fails the test.

The file case has a similar hole, caused by the order of its calls. The invalid base64 write of `abcde` comes before the write of `hi`, so there is no earlier text for the refusal to damage. The only `readFile` call uses the encoding `nosuch` and is expected to fail, so these lines never read back the text that was written. A handler that opened and truncated the file before decoding would pass today. In the extended case `hi` is read back, the bad write is repeated, and `hi` is expected again, where such a handler would leave an empty file.

For files I also want accepted overwrites of different lengths. Writing the base64 form of `goodbye` over `hi` shows that valid base64 is decoded and not stored as it stands. Writing the shorter `ok` over `goodbye` then shows that the old tail is gone, since a write without truncation would leave `okodbye`. I read with the encoding `utf8`, which I expect `readFile` to accept as an ordinary charset name, and I expect the text under `data`. Both points should be confirmed when the test first runs.

Storage is in better shape, because its opening lines already read `"1"` for key `a` after the call without a key is refused. What those lines do not do is set `a` twice. The new case sets `a` to 1, `b` to 2 and `a` to 3, then expects 3 and 2, with exactly `a` and `b` listed. A store that kept the first value would answer 1 for `a`, and one that recorded a second entry would list `a` twice.

The same case sends the refused call again and checks the key list as well as the value, so that an entry under an empty key would show up. It also overwrites `a` through `setStorageSync` and reads it through `getStorage`, because both forms ought to work on one store. Finally it removes `b`, sets it again and clears everything. I compare key names and not only a count, since a count cannot tell a wrong key from a right one. I sort the names because nothing here promises an order.

The clipboard lines set `hello` once and read it through both the `ClipboardManager` and `getClipboardData`. I extend them with a short loop over three texts that expects a single clip item each time. The third text equals the first of the loop, so a handler that ignored a text it had already seen would be caught. The item count matters because `getItemAt(0)` alone would not reveal that further items had been appended.

For the toast I prefer a separate test. The existing one opens by showing the title `hi` and checking that the toast view is visible, and it goes on to other concerns. The new one reads `toast_text` after each call: `first`, then `second` while the toast is still up, then a single `hideToast` that must give `View.GONE`. That last step would catch a handler that counted the shows and waited for as many hides. A third toast after the hide must not bring the old title back. I use the `none` icon throughout, so the test does not depend on how other layouts arrange their text.

The navigation bar title has a subtler weakness. The present check asks whether any `TextView` in any bar reads `New title`, which stays true if a later title goes into a different view and the old one remains. After setting `Newer title`, I collect all texts from the bars and expect the new title among them and the old one nowhere. I fetch the bars afresh instead of reusing `bars`, in case a title change rebuilds them.

The tab bar badge is checked once, with `3` on index 1. I change that badge to `5` and expect `3` to be gone, then put `7` on index 0 and expect both. The second step catches a bar that keeps only one badge for all its tabs. After `hideTabBar` I set another badge and hide again, and the bar must stay `View.GONE` throughout. I do not look for the badge text while the bar is hidden, because I would first have to check whether `applet.views` walks into hidden views.

I considered one generic helper that takes a setter, a reader and a list of values for all these APIs. The readers differ too much for that: one is a window attribute, others are a `TextView`, a JSON field or a list of keys. The lambdas would hide what each case checks. Two small storage helpers beside `errMsg`, plus local functions where a case repeats a read, keep each test readable by itself. Most of the checks extend the existing test, because the state they need is already set up there.

Some behaviour I deliberately leave open. I do not test a negative brightness, since such a value may have a meaning of its own on Android, and I do not fix the exact upper bound. I use 1.5 only as a second value above the normal range, next to the 2 that is already refused. The accepted values 0.5 and 0.75 are exact in binary, so comparing the floats for equality is safe, and the answer from `getScreenBrightness` keeps its tolerance of 0.001.

No production code changes, and the existing assertions keep their order and their expected values. I expect the handlers to satisfy the new checks already, but that is an inference and the run has to confirm it. If one of them fails, it probably points at a real defect in that handler, and the right response is to look there first and not to soften the check.

@@ -52,6 +52,42 @@
 
     private fun errMsg(name: String, params: String = "{}") = applet.call(name, params).getString("errMsg")
 
+    /** The keys getStorageInfo lists, sorted so that no test rests on their order. */
+    private fun storedKeys(): List<String> {
+        val keys = applet.call("getStorageInfo").getJSONArray("keys")
+        return List(keys.length()) { keys.getString(it) }.sorted()
+    }
+
+    /** The data getStorage answers for [key]. */
+    private fun stored(key: String) = applet.call("getStorage", """{"key":"$key"}""").getString("data")
+
+    @Test
+    fun storageKeepsTheLastAcceptedValueOfEachKey() {
+        assertEquals("setStorage:ok", errMsg("setStorage", """{"key":"a","data":"1"}"""))
+        assertEquals("setStorage:ok", errMsg("setStorage", """{"key":"b","data":"2"}"""))
+        assertEquals("setStorage:ok", errMsg("setStorage", """{"key":"a","data":"3"}"""))
+        assertEquals("3", stored("a"))
+        assertEquals("2", stored("b"))
+        assertEquals(listOf("a", "b"), storedKeys())
+
+        // A call refused for its missing key adds no entry and changes none.
+        assertEquals("setStorage:fail key is empty", errMsg("setStorage", """{"data":"9"}"""))
+        assertEquals(listOf("a", "b"), storedKeys())
+        assertEquals("3", stored("a"))
+
+        // The sync form overwrites what the async form stored.
+        applet.callSync("setStorageSync", """{"key":"a","data":"4"}""")
+        assertEquals("4", stored("a"))
+
+        // A removed key can be set again.
+        applet.call("removeStorage", """{"key":"b"}""")
+        assertEquals(listOf("a"), storedKeys())
+        assertEquals("setStorage:ok", errMsg("setStorage", """{"key":"b","data":"5"}"""))
+        assertEquals("5", stored("b"))
+        applet.call("clearStorage")
+        assertEquals(emptyList<String>(), storedKeys())
+    }
+
     @Test
     fun storageSetGetRemoveClearInfoAndSyncForms() {
         assertEquals("setStorage:ok", errMsg("setStorage", """{"key":"a","data":"1"}"""))
@@ -105,6 +141,15 @@
         val clipboard = applet.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("hello", applet.call("getClipboardData").getString("data"))
+
+        // Each text set takes the place of the one before, also one that was set earlier.
+        for (text in listOf("second", "third", "second")) {
+            assertEquals("setClipboardData:ok", errMsg("setClipboardData", """{"data":"$text"}"""))
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(text, clip.getItemAt(0).text)
+            assertEquals(text, applet.call("getClipboardData").getString("data"))
+        }
     }
 
     @Test
@@ -119,6 +164,37 @@
         assertEquals(0.5f, applet.activity.window.attributes.screenBrightness)
         assertEquals(0.5, applet.call("getScreenBrightness").getDouble("value"), 0.001)
         assertEquals("setScreenBrightness:fail", errMsg("setScreenBrightness", """{"value":2}"""))
+
+        // A refused value leaves the window as the last accepted one set it.
+        fun assertBrightness(value: Double) {
+            assertEquals(value.toFloat(), applet.activity.window.attributes.screenBrightness)
+            assertEquals(value, applet.call("getScreenBrightness").getDouble("value"), 0.001)
+        }
+        assertBrightness(0.5)
+        assertEquals("setScreenBrightness:ok", errMsg("setScreenBrightness", """{"value":0.75}"""))
+        assertBrightness(0.75)
+        assertEquals("setScreenBrightness:fail", errMsg("setScreenBrightness", """{"value":1.5}"""))
+        assertBrightness(0.75)
+    }
+
+    @Test
+    fun aSecondToastReplacesTheFirst() {
+        val toast = applet.activity.getCurrentPage()!!.currentPageCore.toastView
+        fun title() = toast.findViewById<TextView>(com.syvonix.uniplugins_mopsdk.R.id.toast_text).text.toString()
+        assertEquals("showToast:ok", errMsg("showToast", """{"title":"first","icon":"none"}"""))
+        assertEquals("first", title())
+        assertEquals("showToast:ok", errMsg("showToast", """{"title":"second","icon":"none"}"""))
+        assertEquals("second", title())
+        assertEquals(View.VISIBLE, toast.visibility)
+
+        // One hide is enough, however many toasts were shown.
+        assertEquals("hideToast:ok", errMsg("hideToast"))
+        assertEquals(View.GONE, toast.visibility)
+
+        // A toast shown after the hide has its own title.
+        assertEquals("showToast:ok", errMsg("showToast", """{"title":"third","icon":"none"}"""))
+        assertEquals("third", title())
+        assertEquals(View.VISIBLE, toast.visibility)
     }
 
     @Test
@@ -156,6 +232,20 @@
         assertEquals("writeFile:ok", errMsg("writeFile", """{"filePath":"$path","data":"hi"}"""))
         assertEquals("readFile:fail unknown encoding nosuch",
             errMsg("readFile", """{"filePath":"$path","encoding":"nosuch"}"""))
+
+        // A refused write leaves the text of the last accepted one.
+        fun text() = applet.call("readFile", """{"filePath":"$path","encoding":"utf8"}""").getString("data")
+        assertEquals("hi", text())
+        assertEquals("writeFile:fail invalid base64 data",
+            errMsg("writeFile", """{"filePath":"$path","data":"abcde","encoding":"base64"}"""))
+        assertEquals("hi", text())
+
+        // An accepted write replaces the whole text, also when the new one is shorter.
+        assertEquals("writeFile:ok",
+            errMsg("writeFile", """{"filePath":"$path","data":"Z29vZGJ5ZQ==","encoding":"base64"}"""))
+        assertEquals("goodbye", text())
+        assertEquals("writeFile:ok", errMsg("writeFile", """{"filePath":"$path","data":"ok"}"""))
+        assertEquals("ok", text())
     }
 
     @Test
@@ -174,6 +264,14 @@
         assertEquals("setNavigationBarTitle:ok", errMsg("setNavigationBarTitle", """{"title":"New title"}"""))
         val bars = applet.views(NavigationBar::class.java)
         assertTrue(bars.any { bar -> applet.views(TextView::class.java, bar).any { it.text.toString() == "New title" } })
+
+        // A second title takes the place of the first; no bar still shows the old one.
+        fun shown(title: String) = applet.views(NavigationBar::class.java).any { bar ->
+            applet.views(TextView::class.java, bar).any { it.text.toString() == title }
+        }
+        assertEquals("setNavigationBarTitle:ok", errMsg("setNavigationBarTitle", """{"title":"Newer title"}"""))
+        assertEquals(true, shown("Newer title"))
+        assertEquals(false, shown("New title"))
     }
 
     @Test
@@ -194,6 +292,22 @@
         val tabBar = applet.views(TabBar::class.java).single()
         assertEquals("setTabBarBadge:ok", errMsg("setTabBarBadge", """{"index":1,"text":"3"}"""))
         assertTrue(applet.views(TextView::class.java, tabBar).any { it.text.toString() == "3" })
+
+        // A second badge takes the place of the first, and each tab keeps its own.
+        fun shown(badge: String) = applet.views(TextView::class.java, tabBar).any { it.text.toString() == badge }
+        assertEquals("setTabBarBadge:ok", errMsg("setTabBarBadge", """{"index":1,"text":"5"}"""))
+        assertEquals(true, shown("5"))
+        assertEquals(false, shown("3"))
+        assertEquals("setTabBarBadge:ok", errMsg("setTabBarBadge", """{"index":0,"text":"7"}"""))
+        assertEquals(true, shown("7"))
+        assertEquals(true, shown("5"))
+
+        assertEquals("hideTabBar:ok", errMsg("hideTabBar"))
+        assertEquals(View.GONE, tabBar.visibility)
+
+        // Neither a new badge nor a second hide brings the hidden bar back.
+        assertEquals("setTabBarBadge:ok", errMsg("setTabBarBadge", """{"index":1,"text":"8"}"""))
+        assertEquals(View.GONE, tabBar.visibility)
         assertEquals("hideTabBar:ok", errMsg("hideTabBar"))
         assertEquals(View.GONE, tabBar.visibility)
     }
